The client's whole network setup is written out twice: once for the first build and again, line for line, in reinitRetrofit. The timeouts, the order of the five interceptors, the converter and the call adapter have to be kept in step by hand. If one copy drifts, a network switch quietly changes how requests behave. A rebuild can also be triggered on one thread while services are created on another, and nothing guarantees those threads see the newest client. The first build and every rebuild should come from one definition, and a rebuild should take effect cleanly for all threads.

The class keeps one process-wide Retrofit. The constructor calls initRetrofit(context). That method creates an OkHttpClient.Builder, sets a connect timeout of 10 seconds and read and write timeouts of 15 seconds, and adds AuthInterceptor, AppHeaderInterceptor, CacheInterceptor, SignInterceptor and CommonParamsInterceptor in that order. It then builds a Retrofit against WisdomApi.resolveBaseUrl(ApiService.getBaseUrl()) with Gson conversion and RxJava2 call adapters. reinitRetrofit repeats every one of those statements. The only differences are that it takes the context from the static appContext instead of a parameter, and that it carries a comment about the base URL being resolved again in place of the comment about interceptor order.

The duplication is the main weakness. The two blocks agree today: both use 10, 15 and 15 seconds, and both list the same interceptors in the same order. Because that order decides what each request carries when it leaves, it matters as much as the list itself. Suppose a maintainer raises the read timeout to 30 in initRetrofit and forgets the copy. Before any network change, requests would wait up to 30 seconds. After NetChangeActivity calls reinitRetrofit, they would wait only 15, and nothing in the code would point to the difference. The same goes for a sixth interceptor added in one place only: it would vanish after a reinit, or appear only after one.

The second weakness concerns threads. retrofit is a plain instance field, and appContext is a plain static field. reinitRetrofit assigns retrofit from whatever thread calls it, and createService reads it from whatever thread the activities build their RxJava chains on. Without volatile or locking, the Java memory model does not promise that a reader sees the new reference. Two concurrent calls to reinitRetrofit are also unordered. Say thread A resolves the base URL just before a change and thread B just after. If A assigns last, the client ends up on the stale URL even though the newer request finished.

My plan is to collapse both build paths into one static method that takes a context and returns a finished Retrofit, with a second helper that returns the configured OkHttpClient. The constructor assigns buildRetrofit(context) to the field. reinitRetrofit becomes a single assignment of buildRetrofit(appContext). The old initRetrofit only ever wrote the field, so a version that returns a value is cleaner. The object is complete before anyone can see it, and the assignment is the single moment of publication.

One alternative the code suggests is to keep initRetrofit as it is and have reinitRetrofit call initRetrofit(appContext). That would remove the duplication. But it keeps a method whose side effect is the assignment, and it leaves no natural place to make the swap atomic with respect to other rebuilds. A second alternative is to build the OkHttpClient once and rebuild only the Retrofit on reinit. I am not taking that. The interceptors are constructed with the context and may read state at construction, so a rebuild that reuses them could behave differently from today's, where every reinit creates fresh interceptors. Recreating everything, as now, keeps behaviour identical.

I am also giving the three timeouts named constants with their present values, 10, 15 and 15. Now that they are written only once, the name is the one place to look, and the values cannot silently differ between first build and rebuild.

The original code calls context.getApplicationContext() separately for each interceptor. In the new helper I take it once and pass that to each interceptor. getInstance always stores an application context in appContext, and calling getApplicationContext on an application context returns the same object, so each interceptor receives the same context as before, both on the first build and on a rebuild.

For visibility, retrofit becomes volatile, so a createService that runs after a reinit on another thread reads the new instance. appContext becomes volatile as well, because reinitRetrofit reads it and getInstance writes it on every call, possibly from different threads. reinitRetrofit becomes synchronized. Two rebuilds then run one after the other, each resolving the base URL and assigning within its own turn. The last rebuild to take the lock is therefore the one whose URL sticks. The constructor does not need the lock: it runs once under class initialization of the holder, which the JVM already serializes.

The comments must stay true. The class header says reinitRetrofit rebuilds the same setup from the most recently stored context. That remains correct, and I will add that both paths share one builder and that the swap happens only once the new instance is complete. The remark that proxies made before a reinit keep the old client and base URL is still accurate, since retrofit.create binds to the instance it is called on. I will extend it to say the read is of the newest published instance. The comment about interceptor order moves into the OkHttp helper unchanged. The base-URL remark moves into buildRetrofit, where resolution now happens for both paths.

Callers see no difference. getInstance keeps its signature and still stores the context before touching the holder. createService still returns retrofit.create(service). reinitRetrofit is still a public no-argument void method, so the call in NetChangeActivity and the one in DevelopToolTest compile as they do now. Adding synchronized does not change the signature. The activities that chain createService(ApiService.class) get a proxy from an identically configured Retrofit.

Take a concrete case. On first use, getInstance(activity) stores the application context, the holder initializes, and buildRetrofit produces a client with timeouts of 10, 15 and 15 seconds and the five interceptors in order. That matches what initRetrofit produces today. If resolveBaseUrl then starts returning a different host and NetChangeActivity calls reinitRetrofit, today's code builds a second client from its own copy of the settings. The new code builds it through the very same method, so the only thing that can differ is the resolved URL, which is the point of the rebuild. If a later change sets READ_TIMEOUT_SECONDS to 30, the first build and every rebuild both get 30 instead of diverging.

A test should pin down that after reinitRetrofit, a newly created service uses whatever URL resolveBaseUrl returns at that moment. A service created before the call should still point at the old one. It should also check that the interceptor list on the client behind a rebuilt Retrofit is the same five classes in the same order as on the first build. DevelopToolTest already calls reinitRetrofit on the application, so it is the natural place to add those checks.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Retrofit configured with fixed timeouts, five OkHttp interceptors, Gson
  * conversion and RxJava2 call adapters, and builds API proxies from it. getInstance stores the
  * application context in a static field before touching the lazy holder, so the first call's
- * context reaches the constructor. reinitRetrofit later rebuilds the same setup from the most
- * recently stored context and swaps in the new Retrofit.
+ * context reaches the constructor. reinitRetrofit later rebuilds the same setup, through the same
+ * build path as the first construction, from the most recently stored context and swaps in the
+ * new Retrofit only once it is completely built.
  */
 package cn.sylatec.medtime.caring.c;
 
@@ -29,11 +30,19 @@
 
     /**
      * Overwritten on every getInstance call; read once when the holder initializes and again by
-     * each reinitRetrofit.
+     * each reinitRetrofit. Volatile so a rebuild on another thread reads the latest context.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
 
-    private Retrofit retrofit;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 15;
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Replaced as a whole by reinitRetrofit; volatile so createService on any thread reads the
+     * newest instance once it has been published.
+     */
+    private volatile Retrofit retrofit;
 
     /**
      * 单例
@@ -47,7 +56,7 @@
     }
 
     private RetrofitClient(Context context) {
-        initRetrofit(context);
+        retrofit = buildRetrofit(context);
     }
 
     public static RetrofitClient getInstance(Context context) {
@@ -55,23 +64,14 @@
         return SingletonHolder.instance;
     }
 
-    private void initRetrofit(Context context) {
-        // 拦截器
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-
-        // OkHttp runs application interceptors in the order added, so each request passes auth,
-        // app headers, cache, signing and then common parameters on its way out.
-        okHttpClientBuilder.addInterceptor(new AuthInterceptor(context.getApplicationContext()));
-        okHttpClientBuilder.addInterceptor(new AppHeaderInterceptor(context.getApplicationContext()));
-        okHttpClientBuilder.addInterceptor(new CacheInterceptor(context.getApplicationContext()));
-        okHttpClientBuilder.addInterceptor(new SignInterceptor());
-        okHttpClientBuilder.addInterceptor(new CommonParamsInterceptor(context.getApplicationContext()));
-
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        retrofit = new Retrofit.Builder()
+    /**
+     * Builds a complete Retrofit for both the first construction and every reinitRetrofit. The
+     * base URL is resolved at the moment of the call, so a changed WisdomApi.resolveBaseUrl result
+     * reaches only services created from the Retrofit returned here.
+     */
+    private static Retrofit buildRetrofit(Context context) {
+        OkHttpClient okHttpClient = buildOkHttpClient(context.getApplicationContext());
+        return new Retrofit.Builder()
                 .baseUrl(WisdomApi.resolveBaseUrl(ApiService.getBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,40 +79,39 @@
                 .build();
     }
 
+    private static OkHttpClient buildOkHttpClient(Context applicationContext) {
+        // 拦截器
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // OkHttp runs application interceptors in the order added, so each request passes auth,
+        // app headers, cache, signing and then common parameters on its way out.
+        okHttpClientBuilder.addInterceptor(new AuthInterceptor(applicationContext));
+        okHttpClientBuilder.addInterceptor(new AppHeaderInterceptor(applicationContext));
+        okHttpClientBuilder.addInterceptor(new CacheInterceptor(applicationContext));
+        okHttpClientBuilder.addInterceptor(new SignInterceptor());
+        okHttpClientBuilder.addInterceptor(new CommonParamsInterceptor(applicationContext));
+
+        return okHttpClientBuilder.build();
+    }
+
     /**
      * 获取ApiService
      */
     public <T> T createService(Class<T> service) {
-        // Each call builds a new proxy tied to the current Retrofit; proxies made before
-        // reinitRetrofit keep the old client and base URL.
+        // Each call builds a new proxy tied to the newest published Retrofit; proxies made
+        // before reinitRetrofit keep the old client and base URL.
         return retrofit.create(service);
     }
 
     /**
      * 重新初始化Retrofit
      */
-    public void reinitRetrofit() {
-        // 拦截器
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-
-        okHttpClientBuilder.addInterceptor(new AuthInterceptor(appContext.getApplicationContext()));
-        okHttpClientBuilder.addInterceptor(new AppHeaderInterceptor(appContext.getApplicationContext()));
-        okHttpClientBuilder.addInterceptor(new CacheInterceptor(appContext.getApplicationContext()));
-        okHttpClientBuilder.addInterceptor(new SignInterceptor());
-        okHttpClientBuilder.addInterceptor(new CommonParamsInterceptor(appContext.getApplicationContext()));
-
-
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        // The base URL is resolved again here, so a changed WisdomApi.resolveBaseUrl result
-        // reaches only services created after this assignment.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(WisdomApi.resolveBaseUrl(ApiService.getBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+    public synchronized void reinitRetrofit() {
+        // Rebuilds run one at a time, and each is complete before it is published, so the last
+        // rebuild to start decides the base URL seen by services created afterwards.
+        retrofit = buildRetrofit(appContext);
     }
 }
